CountrySetting holds nairaRate, minimumBonus and minimumToken, but offers nothing that uses them. Every screen divides naira amounts by the rate itself and compares amounts against the minimums by hand. While the rate is still zero, as it is after the no-argument constructor, those divisions quietly yield Infinity or NaN, and these values end up in prices and limit checks. The settings object should convert between naira and the country's own currency and check amounts against its minimums. Conversion must fail clearly when the rate cannot be used, rather than producing a nonsense figure.

Today CountrySetting is a plain holder. The header comment says so outright: values come in through the thirteen-argument constructor or the setters, and nothing validates or derives them. The rate that matters most to the rest of the app is nairaRate, and the class treats it like any other double: a getter, a setter, and a field that stays at 0.0 until something assigns it.

The arithmetic is done by callers. Across the app, screens take an amount priced in naira and divide it by getNairaRate() to show or compare it in cedis or shillings: a fixed 2500 minimum, a withdrawal minimum, a discount value, a gift card total. The wallet screen compares a typed amount against getMinimumBonus() with a bare less-than and shows the minimum in its error text. So the meaning of nairaRate is fixed by usage. It is naira per one unit of the local currency, because naira divided by it gives the local amount. Yet the class never states this, and every caller re-derives it.

The weakness is what happens when the rate cannot be used. After new CountrySetting(), or if the server sends a setting without a rate, nairaRate is 0.0. Then 2500 / 0.0 is Infinity and 0.0 / 0.0 is NaN. Neither throws. They flow into formatted prices and into comparisons, and ordering comparisons with NaN are always false. A check like amount < minimum then lets everything through. A negative rate would turn minimums negative. None of this can be fixed well in each caller, because each caller would need its own guard, and today none have one.

The fix belongs in this class, because the rate and the minimums live here and the conversion rule follows from them alone. I want a small set of operations. One asks whether the naira rate is usable. One converts naira to the local currency and one converts back. One checks whether a local amount reaches a minimum that is priced in naira. Two more check an amount against minimumBonus and a token count against minimumToken. Private helpers keep the finiteness test and the two failure messages in one spot.

Usable means finite and strictly above zero. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite. This code runs on Android, where Double.isFinite is not available on older API levels, and the two older calls work everywhere. That test sits in a private static isFiniteAmount so the rate check, the argument check and the minimum checks all agree on what a real number is.

For an unusable rate, the conversions throw IllegalStateException, naming the country and the offending rate. I considered returning NaN or 0 instead. NaN is exactly the silent value I am trying to stop. Zero would make every naira-priced minimum collapse to nothing, which is worse than an error. The problem is the object's state, not the argument, so IllegalStateException is the honest type. For a NaN or infinite amount passed in, the conversions throw IllegalArgumentException with the parameter name, since there the argument is what is wrong.

The minimum checks answer a question rather than compute a number, so I let them return false for NaN or infinite input instead of throwing. A typed amount that parses to NaN, or a huge input that becomes Infinity, never meets a minimum. The comparison is inclusive: an amount equal to the minimum passes. That matches the wallet's current rule, which rejects only when the amount is below minimumBonus. meetsNairaMinimum converts the minimum with fromNaira first, so an unusable rate still throws there. I think that is right: a check against a minimum that cannot be computed should not quietly pass or fail.

Some worked values make the difference concrete. With a rate of 0.0, the present pattern 2500 / getNairaRate() yields Infinity. Under the new lines, fromNaira(2500) throws IllegalStateException, and the message names the country and the rate 0.0. With nairaRate 40, fromNaira(2500) gives 62.5 and toNaira(62.5) gives back 2500.0. meetsNairaMinimum(60, 2500) is false and meetsNairaMinimum(62.5, 2500) is true. With minimumBonus 50, meetsMinimumBonus(50) is true, meetsMinimumBonus(49.99) is false, and meetsMinimumBonus(Double.NaN) is false. The present bare comparison NaN < 50 is false, so that bad input would not be rejected.

I leave usdRate, tokenRate, stampDuty and vat alone. The callers show tokenRate displayed as a conversion rate, but nothing here says whether stampDuty and vat are percentages or fixed charges, or which way usdRate points. Inventing conversions for them would bake in a guess. The token minimum is different, because a count compared with minimumToken has only one sensible meaning. So meetsMinimumToken is a plain inclusive integer comparison.

I also keep the setters and constructor exactly as they are. Putting validation into setNairaRate would be tempting, but the object is probably filled from a server response as it stands. Throwing during construction or population would change what existing code receives, and a zero rate may legitimately appear before settings load. Refusing at the point of conversion is enough and breaks nobody.

No existing method changes behaviour. Every getter still returns the raw field, so callers still compute what they compute today. They can move to the new methods one at a time. The new methods do not look like bean properties that a serializer would pick up as fields: hasNairaRate and the meets methods are not getters. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed default and an instance Java-serialized before them will not deserialize after. Equality and hashing are untouched.

Comments need mending. The header claims nothing is derived, which becomes false. I rewrite it to say the setters still do not validate, and that conversions and minimum checks now exist and refuse to run on an unusable rate. I also document the nairaRate field itself, giving its direction (naira per local unit) and noting that it is zero until set.

A test should pin down several cases. fromNaira and toNaira must throw IllegalStateException for a rate of 0.0, a negative rate, NaN and Infinity. fromNaira(2500) must equal 62.5 when the rate is 40, and toNaira must invert it. Either conversion must throw IllegalArgumentException for a NaN amount. meetsMinimumBonus must accept the exact minimum and reject one cent below it and NaN. meetsMinimumToken must accept the exact count and reject one less. meetsNairaMinimum must flip between 62.4 and 62.5 at rate 40 with minimum 2500, and must throw when the rate is zero.

@@ -2,8 +2,11 @@
  * Carries settings for one country: rates (nairaRate, usdRate, tokenRate), bonus and token
  * minimums, stampDuty, vat, a status string, and _id, country, currency and createdAt strings.
  * Values are set once through the thirteen-argument constructor or field by field through setters;
- * nothing here validates or derives them. Equality and hashing both use the pair of _id and
- * country, so two settings with the same _id but a different country are distinct.
+ * the setters do not validate them. On top of the raw values the class converts amounts between
+ * naira and the country's own currency through nairaRate, and checks amounts against the bonus,
+ * token and naira-priced minimums. Conversions refuse to run while nairaRate is zero, negative or
+ * not a finite number, instead of returning Infinity or NaN. Equality and hashing both use the
+ * pair of _id and country, so two settings with the same _id but a different country are distinct.
  */
 package esw.snappyexchange.snappyexchange.models;
 
@@ -11,6 +14,10 @@
 import java.util.Objects;
 
 public class CountrySetting implements Serializable {
+    /**
+     * Naira per one unit of the country's own currency; an amount in naira is divided by this
+     * value to get the local amount. Zero until set, which makes the conversions refuse to run.
+     */
     private double nairaRate;
 
     private int referralBonus;
@@ -73,6 +80,47 @@
         this.nairaRate = nairaRate;
     }
 
+    /**
+     * Whether nairaRate can be used for conversion: it must be a finite number above zero.
+     */
+    public boolean hasNairaRate() {
+        return isFiniteAmount(nairaRate) && nairaRate > 0;
+    }
+
+    /**
+     * Converts an amount in naira to the country's own currency by dividing it by nairaRate.
+     *
+     * @throws IllegalStateException if nairaRate is not usable, see hasNairaRate
+     * @throws IllegalArgumentException if nairaAmount is NaN or infinite
+     */
+    public double fromNaira(double nairaAmount) {
+        requireNairaRate();
+        requireFiniteAmount(nairaAmount, "nairaAmount");
+        return nairaAmount / nairaRate;
+    }
+
+    /**
+     * Converts an amount in the country's own currency to naira by multiplying it by nairaRate.
+     *
+     * @throws IllegalStateException if nairaRate is not usable, see hasNairaRate
+     * @throws IllegalArgumentException if localAmount is NaN or infinite
+     */
+    public double toNaira(double localAmount) {
+        requireNairaRate();
+        requireFiniteAmount(localAmount, "localAmount");
+        return localAmount * nairaRate;
+    }
+
+    /**
+     * Whether a local amount reaches a minimum that is priced in naira, such as a withdrawal
+     * minimum. The minimum is converted with fromNaira first, so an unusable nairaRate throws.
+     * The comparison is inclusive; NaN and infinite amounts never reach the minimum.
+     */
+    public boolean meetsNairaMinimum(double localAmount, double nairaMinimum) {
+        double localMinimum = fromNaira(nairaMinimum);
+        return isFiniteAmount(localAmount) && localAmount >= localMinimum;
+    }
+
     public int getReferralBonus() {
         return referralBonus;
     }
@@ -89,6 +137,14 @@
         this.minimumBonus = minimumBonus;
     }
 
+    /**
+     * Whether an amount in the country's own currency reaches minimumBonus. The comparison is
+     * inclusive, so an amount equal to the minimum passes; NaN and infinite amounts never pass.
+     */
+    public boolean meetsMinimumBonus(double localAmount) {
+        return isFiniteAmount(localAmount) && localAmount >= minimumBonus;
+    }
+
     public int getMinimumToken() {
         return minimumToken;
     }
@@ -97,6 +153,13 @@
         this.minimumToken = minimumToken;
     }
 
+    /**
+     * Whether a token count reaches minimumToken; a count equal to the minimum passes.
+     */
+    public boolean meetsMinimumToken(int tokens) {
+        return tokens >= minimumToken;
+    }
+
     public double getStampDuty() {
         return stampDuty;
     }
@@ -167,6 +230,23 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void requireNairaRate() {
+        if (!hasNairaRate()) {
+            throw new IllegalStateException("nairaRate must be a finite number above zero for "
+                    + country + " but is " + nairaRate);
+        }
+    }
+
+    private static void requireFiniteAmount(double value, String name) {
+        if (!isFiniteAmount(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
     }
 
     /**
